The summary text of an architectural view focus counts only those violating parser dependencies that the focus includes. Violations that the focus leaves out vanish without a word, so a focused view can look clean while problems sit right next to the focused elements. When the focus hides violations, the summary should say so on an extra line: how many were removed explicitly, how many touch a focused element but are not brought in, how many lie entirely outside, and how many are ignored ones. Code should also be able to ask for this reason for a single dependency. Which dependencies are included must not change, and a summary with nothing hidden must read as today.

The loop in getInfo walks over the violating set and asks includes about each dependency, passing the dependency's own ends. If the answer is true, the dependency goes into ignoredViolations or violations. If the answer is false, nothing happens at all: there is no else branch, and the dependency leaves no trace in the text. The reader gets the line starting with "Parser dependencies violating: " and has no hint that the set held more than the numbers on it.

That matters because the line also appears when both numbers are zero. It is guarded only by the violating set not being empty, so a focus that hides every violation still produces a line with 0 violations and 0 ignored. Someone reading that will probably conclude that the focused part of the system is fine.

A single number of hidden violations would be a start, but it would mix cases that mean very different things. A dependency whose ends are both unfocused is hidden by design, and on a large system such dependencies probably make up most of the set. A dependency that someone removed explicitly is hidden because of a decision. The most interesting case is a dependency that touches a focused element but is not brought in by that element's mode, because there the focus cuts off a problem at its own edge.

The decision behind includes already passes through most of these cases, but it reduces them to a boolean. It checks the explicit additions, then the explicit removals, then the from end against the OUT and IN_OUT sets, then the to end against the IN and IN_OUT sets, and finally both ends against the NO_ADDITIONAL set. The reason is known at the moment of returning and then thrown away. So I want the decision to return a reason, with the boolean derived from it.

That gives an enum Inclusion with five values: EXPLICITLY_ADDED and EXPLICITLY_REMOVED for the overrides, COVERED for anything the modes bring in, NOT_COVERED when at least one end is focused but no rule applies, and OUTSIDE when neither end is focused. Each value carries its boolean, in the same way that Mode carries its two flags. The new method getInclusion takes the same three parameters as includes, and includes becomes a delegate to it.

The alternative is to leave includes alone and work out the reason separately in getInfo, by looking into the removed set and the mode sets again. That would put the same rules in two places, and the summary would sooner or later disagree with what the view shows. With one decision method, the count of visible violations and the counts of hidden ones come from the same answer and always add up to the size of the violating set. I also do not split COVERED into the individual rules, since nothing in the summary needs that.

The order of the checks must stay exactly as it is, because ArchitecturalViewRepresentation calls includes to decide whether a dependency belongs in the view. An explicit addition still wins over everything, an explicit removal still beats the modes, and the pairs of set lookups that I join with an or both returned true before. The only new work is at the end: where the method used to return false, it now asks containsProgrammingElement for one or both ends to tell NOT_COVERED from OUTSIDE. Those are a few more hash lookups for excluded dependencies, which I accept in exchange for one single decision. The assertions in includes keep their messages, and getInclusion has its own.

Take a focus that holds only element A under NO_ADDITIONAL, and a violating set with two dependencies that are not ignored: one from A to B and one from C to D, where B, C and D are not focused. Today includes returns false for both, so the violation line reports 0 violations and 0 ignored and says nothing else. With the new lines the first dependency is NOT_COVERED and the second is OUTSIDE. The violation line still reports 0 and 0, and a further line follows: "Violating parser dependencies hidden by focus: 0 explicitly removed, 1 not covered by focused elements, 1 outside focus and 0 ignored".

Now let A be under OUT instead and let the dependency from A to B also be removed explicitly. The removal check comes before the mode checks, so today it is false and uncounted. Under the new lines it counts as 1 explicitly removed, even though A's mode alone would have brought it in. That is the right label, since undoing the removal is what would bring it back.

Ignored violations need a decision too. The visible line already keeps them apart, and I do the same for hidden ones: a hidden dependency that is in ignoreViolating counts as ignored whatever the reason it is hidden. Otherwise the three reason counts would be inflated by violations that have already been accepted, and the reader could not tell how many need attention. Each hidden dependency therefore lands in exactly one of the four counts.

I considered reusing getParserDependenciesViolatingInfo for the hidden line, since it formats a pair of counts with percentages. It divides by the total parserDependencies passed in, and I would have to check whether that total covers the whole system or only what the focus keeps. If it were the latter, a percentage of hidden dependencies would be meaningless. Plain counts avoid the question, and they go through the same FORMAT, so grouping separators match the rest of the text.

The extra line appears only if at least one of the four counts is above zero. A focus that includes every violating dependency yields the same text as before, and so does an empty violating set, because the whole block is skipped then. The existing violation line comes first and is untouched, so anything that reads the start of the text still finds it in the same place. ArchitecturalViewRepresentation passes its violation key set and ignored set to getInfo already, so the call needs no change.

The comments have to follow. The one above the violation block says that only included dependencies are counted, which stops being true, and the class comment describes the summary without hidden violations. The Javadoc of getInfo only describes the return value loosely, so it gets a sentence on the additional line. The description of the order on includes remains correct, as the delegate decides in that order.

A test should pin down each Inclusion value with small sets: an addition that is also outside every mode, a removal whose from end is under OUT, an IN element as the to end and as the from end, two NO_ADDITIONAL ends, one such end alone, and no focused end. For each of these, includes should equal isIncluded of the result. For the text, one case should hide a violation of every kind plus an ignored one, and another should hide none and check that the additional line is absent. Counts below a thousand keep the expectations for that line independent of the locale's grouping separator.

@@ -4,7 +4,8 @@
  * four sets by Mode, and explicit per-dependency additions and removals override what those sets
  * imply. Callers applying the focus must bracket the work with aboutToApply and applyFinished,
  * reporting each dropped node through nodeRemovedByFocus in between; getInfo then turns those
- * counts and a set of violating dependencies into a summary text. An optional descriptor cache
+ * counts and a set of violating dependencies into a summary text, which also tells how many of
+ * the violations the focus hides and for what reason. An optional descriptor cache
  * travels with the focus through addFrom and copy, and is taken out with consumeDescriptorCache.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
@@ -97,6 +98,33 @@
         public boolean includeOut()
         {
             return m_out;
+        }
+    }
+
+    /**
+     * Tells whether the focus includes a parser dependency and why. EXPLICITLY_ADDED and
+     * EXPLICITLY_REMOVED stem from the per-dependency overrides, COVERED from the modes of the two
+     * ends. NOT_COVERED means that at least one end is focused but no mode brings the dependency
+     * in, OUTSIDE that neither end is focused.
+     */
+    public enum Inclusion
+    {
+        EXPLICITLY_ADDED(true),
+        EXPLICITLY_REMOVED(false),
+        COVERED(true),
+        NOT_COVERED(false),
+        OUTSIDE(false);
+
+        private final boolean m_included;
+
+        Inclusion(boolean _included)
+        {
+            m_included = _included;
+        }
+
+        public boolean isIncluded()
+        {
+            return m_included;
         }
     }
 
@@ -357,37 +385,45 @@
         assert from != null : "Parameter 'from' of method 'includes' must not be null";
         assert to != null : "Parameter 'to' of method 'includes' must not be null";
 
+        return getInclusion(dependency, from, to).isIncluded();
+    }
+
+    /**
+     * Makes the decision for includes and keeps the reason. Example: from under NO_ADDITIONAL and
+     * to under no mode gives NOT_COVERED, while both ends under no mode give OUTSIDE.
+     */
+    public Inclusion getInclusion(ParserDependency dependency, ProgrammingElement from, ProgrammingElement to)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'getInclusion' must not be null";
+        assert from != null : "Parameter 'from' of method 'getInclusion' must not be null";
+        assert to != null : "Parameter 'to' of method 'getInclusion' must not be null";
+
         if (m_addedParserDependencies.contains(dependency))
         {
-            return true;
+            return Inclusion.EXPLICITLY_ADDED;
         }
 
         if (m_removedParserDependencies.contains(dependency))
         {
-            return false;
-        }
-
-        if (m_outProgrammingElements.contains(from))
-        {
-            return true;
-        }
-
-        if (m_inOutProgrammingElements.contains(from))
-        {
-            return true;
-        }
-
-        if (m_inProgrammingElements.contains(to))
-        {
-            return true;
-        }
-
-        if (m_inOutProgrammingElements.contains(to))
-        {
-            return true;
-        }
-
-        return m_noAdditionalProgrammingElements.contains(from) && m_noAdditionalProgrammingElements.contains(to);
+            return Inclusion.EXPLICITLY_REMOVED;
+        }
+
+        if (m_outProgrammingElements.contains(from) || m_inOutProgrammingElements.contains(from))
+        {
+            return Inclusion.COVERED;
+        }
+
+        if (m_inProgrammingElements.contains(to) || m_inOutProgrammingElements.contains(to))
+        {
+            return Inclusion.COVERED;
+        }
+
+        if (m_noAdditionalProgrammingElements.contains(from) && m_noAdditionalProgrammingElements.contains(to))
+        {
+            return Inclusion.COVERED;
+        }
+
+        return containsProgrammingElement(from) || containsProgrammingElement(to) ? Inclusion.NOT_COVERED : Inclusion.OUTSIDE;
     }
 
     public Set<ParserDependency> getAddedParserDependencies()
@@ -460,6 +496,8 @@
     }
 
     /**
+     * Summarizes the nodes and violating dependencies kept by the focus; an additional line tells
+     * how many violating dependencies the focus hides, if there are any.
      *
      * @param assignableToArtifactKind string to describe the nodes
      * @return empty string while the focus is being applied, "None" if the focus is empty, otherwise an information string
@@ -502,20 +540,26 @@
         builder.append(FORMAT.format(internal)).append(" internal ").append(percentageInternalInfo).append(" and ")
                 .append(FORMAT.format(external)).append(" external ").append(percentageExternalInfo);
 
-        // Counts only violating dependencies that this focus includes, splitting them into ignored
-        // and other violations; the violation line is omitted entirely when the violating set is
-        // empty.
+        // Splits the violating dependencies that this focus includes into ignored and other
+        // violations, and counts the hidden ones by reason; both violation lines are omitted
+        // entirely when the violating set is empty.
         if (!violating.isEmpty())
         {
             int violations = 0;
             int ignoredViolations = 0;
+            int hiddenRemoved = 0;
+            int hiddenNotCovered = 0;
+            int hiddenOutside = 0;
+            int hiddenIgnored = 0;
             for (ParserDependency next : violating)
             {
                 // Uses the dependency's own endpoints as from and to, so element modes and
                 // overrides apply as in includes.
-                if (includes(next, next.getFrom(), next.getTo()))
+                final Inclusion inclusion = getInclusion(next, next.getFrom(), next.getTo());
+                final boolean ignored = ignoreViolating.contains(next);
+                if (inclusion.isIncluded())
                 {
-                    if (ignoreViolating.contains(next))
+                    if (ignored)
                     {
                         ignoredViolations++;
                     }
@@ -524,12 +568,59 @@
                         violations++;
                     }
                 }
+                else if (ignored)
+                {
+                    // Ignored violations are kept apart whatever the reason they are hidden.
+                    hiddenIgnored++;
+                }
+                else
+                {
+                    switch (inclusion)
+                    {
+                        case EXPLICITLY_REMOVED:
+                            hiddenRemoved++;
+                            break;
+                        case NOT_COVERED:
+                            hiddenNotCovered++;
+                            break;
+                        case OUTSIDE:
+                            hiddenOutside++;
+                            break;
+                        default:
+                            assert false : "Unhandled inclusion: " + inclusion;
+                    }
+                }
             }
 
             // Appends the violation summary on a new line after the node line.
             builder.append("\nParser dependencies violating: ").append(getParserDependenciesViolatingInfo(violations, ignoredViolations, parserDependencies));
-        }
-
+
+            // Only present when the focus actually hides a violating dependency.
+            if (hiddenRemoved > 0 || hiddenNotCovered > 0 || hiddenOutside > 0 || hiddenIgnored > 0)
+            {
+                builder.append("\nViolating parser dependencies hidden by focus: ")
+                        .append(getHiddenViolationsInfo(hiddenRemoved, hiddenNotCovered, hiddenOutside, hiddenIgnored));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds text with plain counts of the violating dependencies hidden by the focus; the first
+     * three counts leave out ignored violations, which are given last.
+     */
+    private static String getHiddenViolationsInfo(int removed, int notCovered, int outside, int ignored)
+    {
+        assert removed >= 0 : "'removed' must not be negative";
+        assert notCovered >= 0 : "'notCovered' must not be negative";
+        assert outside >= 0 : "'outside' must not be negative";
+        assert ignored >= 0 : "'ignored' must not be negative";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(FORMAT.format(removed)).append(" explicitly removed, ").append(FORMAT.format(notCovered))
+                .append(" not covered by focused elements, ").append(FORMAT.format(outside)).append(" outside focus and ")
+                .append(FORMAT.format(ignored)).append(" ignored");
         return builder.toString();
     }
 
